ExternalStorageUtil.mkdir ignores its Context and treats a relative path as if it began at the filesystem root, so "img/cache" tries to create /img and /img/cache and quietly fails. Relative paths should land under the app's external files directory, like the other helpers in this class. If that directory is unavailable, nothing should be created. Absolute paths should behave exactly as today.

Today mkdir splits the path on slashes and builds each level from a parentPath that starts empty. For the first segment it calls new File("", segment), which resolves against the filesystem root. An absolute input such as "/mnt/x/files/a/b" works because the leading empty segment is skipped and the first real segment is "mnt". A relative input gets the same root treatment, though. "img/cache" becomes /img and then /img/cache. On a device the root is not writable, the failure is never reported, and the caller ends up with no directory. The context parameter is never read, which suggests the method was meant to work relative to the app's storage. The rest of the class already has that idea: getExternalFilesDir and find both take a relative suffix and resolve it under the app's external files directory.

So I want a relative dir, meaning one not starting with "/", to be resolved under getExternalFilesDir(context). This is the one place where that is settled: parentPath starts as that base path instead of the empty string. The per-segment loop stays the same, so empty segments are still skipped and missing levels are still created in turn. If the base path is null, the method returns without creating anything. Falling back to the root would repeat the bug I am fixing. I strip a single trailing slash from the base so the later "/" + segment joins do not double up. A base of exactly "/" then becomes "", which is the root again and consistent with that base.

I considered rejecting relative paths outright, but that would be a new failure mode for a method that reports nothing. Resolving them the same way as the rest of the class is more useful. Absolute paths keep parentPath empty, so they follow exactly the current route. The existing usage that creates external + "/a/b//c" is unaffected. The download code passes rootDir and itemRootDir, which are probably absolute paths built from getExternalFilesDir, so it is unaffected as well.

For edge cases: an empty dir does not start with "/", so it takes the relative branch. It splits to a single empty segment, so nothing is created, as before. A null dir still throws NullPointerException, now at startsWith rather than at split, so that comment needs adjusting. The method's Javadoc describes "a/b" making /a, and the class header says mkdir simply creates each level. Both become false and have to be rewritten. A test should create "r/s" and assert that external + "/r/s" is a directory afterwards. It should also keep the absolute case passing.

Example: with the base ".../files", "img/cache" currently attempts /img and /img/cache. With the new behaviour it creates ".../files/img" and then ".../files/img/cache". "/tmp/x" still creates /tmp and then /tmp/x exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Builds paths under the app's external files directory and works inside it. getExternalFilesDir
  * gives the base path with an optional suffix, find uses that path as the root of a depth-first
- * search by name, and mkdir creates each level of a slash-separated path. Paths are passed as
- * strings, and no state is kept between calls.
+ * search by name, and mkdir creates each level of a slash-separated path, taking a relative one
+ * under that same base path. Paths are passed as strings, and no state is kept between calls.
  */
 package jp.maru.android.common;
 
@@ -129,11 +129,22 @@
 
     /**
      * Skips empty segments from leading or doubled slashes and creates each missing level in turn.
-     * parentPath starts empty, so "a/b" makes /a and then /a/b. A failed mkdir is not reported,
-     * and a null dir throws NullPointerException at split.
+     * An absolute dir is used as it stands, so "/a/b" makes /a and then /a/b. A relative dir is
+     * taken under the app's external files directory, so "a/b" makes .../files/a and then
+     * .../files/a/b; when that directory is not available nothing is created. A failed mkdir is
+     * not reported, and a null dir throws NullPointerException.
      */
     public static void mkdir(Context context, String dir) {
         String parentPath = "";
+
+        if (!dir.startsWith("/")) {
+            // 相対パスはアプリの外部ファイルディレクトリ配下として扱う
+            final String exPath = getExternalFilesDir(context);
+            if (exPath == null) {
+                return;
+            }
+            parentPath = exPath.endsWith("/") ? exPath.substring(0, exPath.length() - 1) : exPath;
+        }
 
         String[] dirs = dir.split("/");
         int length = dirs.length;
